Once a preloaded ad has been shown, the worker has nothing ready for the next show. Closing the ad leaves the tracked status as it was, so for an ad that ends without a reward the worker still reports LOADED for an ad that has already been used. The next show then goes straight to the spent ad instead of loading a fresh one. Screens that show the same position repeatedly want an opt-in setting that keeps a fresh ad ready after every display. With the setting off, nothing should change.

The worker tracks load state through the AdStateListener it builds in setAdListener. preLoad marks LOADING and calls load. onAdLoaded marks LOADED. onAdFailed and onAdShowFailed mark LOADFAIL. onRewardFinish marks CLOSE. show calls the superclass show only when the status is LOADED. Otherwise it sets showPending and, unless a load is already running, calls load. onAdLoaded later carries out that pending show.

The gap is what happens after a display. onAdClosed forwards to the delegate and hides the tip view, and nothing more. The comment in onRewardFinish says this directly: only a finished reward moves the status to CLOSE, and onAdClosed leaves it unchanged. For an ad that ends without a reward, such as a splash or an interstitial, the status stays LOADED after the ad is gone. A second call to show then goes straight to super.show for an ad that has already been used. Even for a rewarded ad, which does reach CLOSE, the next show has to start a load from nothing and make the user wait. Nothing in the worker gets the next ad ready ahead of time, and ahead-of-time loading is the whole reason this class exists.

What I want is a switch on the worker, off by default. When it is on, the worker starts a fresh preload as soon as the shown ad closes, and also when a show fails. A failed show most likely leaves the loaded ad unusable, so a fresh one is needed there too. I call preLoad rather than load because preLoad sets LOADING first. Any show that arrives during the reload then sees LOADING. It records a pending show and does not start a second load, and onAdLoaded shows the new ad when it arrives. That path already exists, so the reload reuses it instead of inventing a parallel one.

The setting has to live on the worker, not in AdStateListener. setAdListener throws away the old AdStateListener and builds a new one on every call, including the call that SceneAdWorker's constructor makes. A flag kept in the listener would silently reset whenever a caller swapped listeners. I give the worker a boolean field with no initializer, so its default is false, plus a setter and a getter. The listener reads it through the worker reference it already holds.

I considered always moving the status to CLOSE in onAdClosed, whether or not reloading is on. That would fix the stale LOADED on its own. But it changes what getStatusAd reports for every existing caller. Today a splash caller reads LOADED after the close and would suddenly read CLOSE. The task says nothing should change with the setting off, so I leave onAdClosed's status handling alone in that case. With the setting on, the status moves to LOADING through preLoad, which is the honest state at that moment.

I also considered starting the reload in onRewardFinish, since that callback already marks the end of the ad. But not every ad type finishes a reward, and a splash ad probably never calls it. onAdClosed and onAdShowFailed are the two points where the current ad is certainly finished for any type, so the reload hangs off those.

The awkward part is ordering between onAdClosed and onRewardFinish. The worker cannot know which one the SDK delivers first. If close comes first, the reload has already set LOADING when onRewardFinish runs. The current unconditional assignment to CLOSE would then overwrite it. A show arriving after that would see CLOSE, not LOADING, and call load a second time while the first reload is still running. Worse, if the reload had already completed, a late reward callback would bury a LOADED ad under CLOSE.

Checking the status value alone cannot settle this. LOADED is also the normal state just before a reward finishes, when close comes last. So the listener keeps a small flag of its own, set when it starts a reload and cleared in onAdShowed. onRewardFinish assigns CLOSE only when that flag is clear.

Two sequences show the flag works. In the first, the ad shows, which clears the flag. The reward then finishes and sets CLOSE, and the close starts a reload, which sets the flag and marks LOADING. In the second, the ad shows and clears the flag, and the close starts a reload, which sets the flag. The reward then finishes, sees the flag, and leaves LOADING or LOADED in place. The flag can only be set when auto reload is on, so with the setting off onRewardFinish behaves exactly as it does now. The comment in onRewardFinish needs rewording because onAdClosed no longer always leaves the status alone.

Take a concrete case: the status is LOADED, show is called, and the ad is closed without a reward. Today, getStatusAd returns LOADED after the close, and a second show calls super.show on the spent ad. With auto reload on, onAdClosed forwards to the delegate, hides the tip, then calls preLoad, so getStatusAd returns LOADING. A second show sets showPending, and because the status is LOADING it does not call load again. onAdLoaded then sets LOADED, tells the delegate, and shows the new ad.

A second case: show fails on a loaded ad. Today the status becomes LOADFAIL, and the next show starts a load. With the setting on, onAdShowFailed still forwards to the delegate and sets LOADFAIL, then immediately starts the preload. The status ends up LOADING, and a later show waits for that load instead of starting another.

The tip view keeps working across reloads. The tip text stays in the listener, and onAdLoaded creates a new AdTipView whenever the title is non-empty, so the next display gets its own tip. The tip view is hidden in onAdClosed before the reload starts, so the old tip is not left on screen. The reload happens after the delegate's onAdClosed. A caller that reacts to the close by leaving the screen therefore hears about the close first, as it does now. The reload fires only from those two callbacks, so enabling the setting does not start a load by itself. Callers still call preLoad for the first ad, as the splash screen does today. Callers that never touch the setting, the splash screen among them, keep today's behaviour. That includes getStatusAd reporting LOADED after a close.

A test should pin down a few things. With the setting on, onAdClosed leaves the status at LOADING and triggers exactly one load. A show during that reload does not trigger a second load and is carried out by the next onAdLoaded. onRewardFinish arriving after the close does not turn LOADING into CLOSE, while one arriving before the close still records CLOSE. With the setting off, the status sequence for load, show and close is unchanged, and calling setAdListener keeps the setting in place.

@@ -5,7 +5,9 @@
  * from the SDK to ListenerWrapper, then AdStateListener, then the caller. preLoad marks LOADING
  * and starts the load; show displays at once when LOADED, otherwise it records a pending show that
  * onAdLoaded carries out. Tip text from openADTip, if set before the load completes, becomes an
- * AdTipView shown with the ad and hidden when it closes.
+ * AdTipView shown with the ad and hidden when it closes. With auto reload switched on (it is off by
+ * default), the worker starts a fresh preload once a shown ad closes or fails to show, so the next
+ * show has an ad ready instead of reusing a spent one.
  */
 package com.obraren.business.scenead;
 
@@ -30,6 +32,10 @@
      * before this class's constructor body runs.
      */
     private AdStateListener adState;
+    /**
+     * Kept on the worker rather than in AdStateListener so that it survives setAdListener.
+     */
+    private boolean autoReload;
 
     public PreLoadAdWorker(Activity activity, String positionId) {
         super(activity, positionId);
@@ -69,6 +75,19 @@
     public void openADTip(String tipTitle, String tipContent) {
         adState.tipTitle = tipTitle;
         adState.tipContent = tipContent;
+    }
+
+    /**
+     * When on, a new preload starts after the shown ad closes or fails to show. Takes effect from
+     * the next close or failed show; it does not start a load by itself, so preLoad is still needed
+     * for the first ad.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void preLoad() {
@@ -134,6 +153,8 @@
 
         @Override
         public void onAdShowed() {
+            // A new ad is on screen, so its own reward may once again mark CLOSE.
+            reloadStarted = false;
             if (delegate != null) delegate.onAdShowed();
             if (adTipView != null) {
                 adTipView.showAdTip(worker.getPosition());
@@ -144,6 +165,7 @@
         public void onAdShowFailed() {
             if (delegate != null) delegate.onAdShowFailed();
             status = STATUS_VIDEO_AD.LOADFAIL;
+            reloadIfWanted();
         }
 
         @Override
@@ -162,8 +184,12 @@
         @Override
         public void onRewardFinish() {
             if (delegate != null) delegate.onRewardFinish();
-            // Only a finished reward moves status to CLOSE; onAdClosed leaves it unchanged.
-            status = STATUS_VIDEO_AD.CLOSE;
+            // A finished reward moves status to CLOSE; onAdClosed leaves it unchanged unless auto
+            // reload is on. If a reload already started for this ad, keep its LOADING or LOADED
+            // so a show does not start a second load or drop a ready ad.
+            if (!reloadStarted) {
+                status = STATUS_VIDEO_AD.CLOSE;
+            }
         }
 
         @Override
@@ -172,6 +198,17 @@
             if (adTipView != null) {
                 adTipView.hideAdTip();
             }
+            reloadIfWanted();
+        }
+
+        /**
+         * Starts the next preload when the worker asks for it. preLoad sets LOADING first, so a
+         * show arriving meanwhile waits for onAdLoaded rather than showing the spent ad.
+         */
+        private void reloadIfWanted() {
+            if (!worker.isAutoReload()) return;
+            reloadStarted = true;
+            worker.preLoad();
         }
 
         @Override
@@ -192,5 +229,10 @@
         private STATUS_VIDEO_AD status;
 
         private boolean showPending;
+
+        /**
+         * Set once a reload has started after the current ad; cleared when the next ad shows.
+         */
+        private boolean reloadStarted;
     }
 }
